The menu handler spells out every menu item as its own switch case, and each case repeats the same two calls with only the module key and the focus-ball choice changing. Which items show the ball, and the special "profile" key for MINE, are known only from a comment that has to be kept in step with seven copies of the same code. Adding or changing a menu item means copying a case and hoping nothing drifts. I want each item's module key and ball visibility declared once, in one readable place, with behaviour exactly as it is today.

Today `invoke` casts its two arguments, rejects a null item, passes the position to `MainActivity.selectMenuPosition` and then switches on the `FocusMenuItem`. Every case does the same thing: call either `activity.showFocusBall()` or `activity.hideFocusBall()`, then call `activity.openModule(activity, key, MainActivity.getNavController(activity))` with a literal key. Only two facts vary per item, the key and whether the ball is shown. The `default` branch does nothing, so an item outside the seven listed still gets its position selected but touches neither the ball nor the navigation.

The real knowledge in this class is a small table: seven items, seven keys, seven booleans. The code hides that table inside thirty-odd lines of control flow, and the comment above the switch restates it in prose. The comment and the cases can drift apart silently, and a new item added by copying a case is an easy place to paste the wrong ball call or forget the `break`. That is the awkwardness I want to remove.

I will keep the table as data. A small private static holder with a `key` and a `showBall` flag describes one item's route, and a private static `EnumMap` keyed by `FocusMenuItem` holds one entry per item, filled in a static initializer. I pick an `EnumMap` over a `HashMap` because the keys are enum constants; it is compact and is the natural map for this. I considered giving `FocusMenuItem` itself the key and ball fields, but that enum lives elsewhere and other code probably relies on it as it stands, so the mapping stays here, where the handler's job is defined. Two parallel maps, one for keys and one for booleans, would recreate the drift risk I am removing, so one entry per item holding both facts is better.

With the table in place, `invoke` looks the item up once. If there is no entry it returns `Unit.INSTANCE` straight away, which reproduces the present `default` branch: the position has already been passed to `selectMenuPosition`, and nothing else happens. Otherwise it shows or hides the ball according to `showBall` and makes a single `openModule` call with the entry's key. The order inside each item stays as it is today. The ball call comes first, then `getNavController` is evaluated as an argument to `openModule`, just as it is now inside each case.

Two examples. For `EVALUATION` at position 0, the present code calls `selectMenuPosition(activity, 0)`, then `showFocusBall()`, then `openModule(activity, "evaluation", navController)`. Under the table the entry is ("evaluation", true), and it produces the same three calls in the same order. For `MINE` at position 6, the present code selects 6, calls `hideFocusBall()` and opens "profile". The table entry for `MINE` is ("profile", false), and the calls are identical. The exception that the key is not simply the lower-cased name now sits visibly in one `put` line rather than in a comment.

Nothing a caller sees changes. The class name, the public `activity` field, the constructor taking a `MainActivity`, the arity of 2 and the `Function2` contract stay as they are, so `new MenuSelectHandler(this)` in `MainActivity` keeps compiling and behaving the same. The null check on the item and the `Number` unboxing of the position are untouched. The keys are the same strings, which matters because the navigation side probably resolves modules by exactly these keys.

The comment above the old switch becomes the comment above the table, with one sentence added to say that items missing from the table leave the ball and module alone. The file header currently says the handler works "for each item" through the switch. I will reword it to say it looks the item up in a table of module keys and ball visibility, so that it stays true. The change needs `java.util.EnumMap` and `java.util.Map` imported.

Edge cases are few. The map is built once at class load and never written afterwards. It is private, so nothing outside can alter it, and I see no need to wrap it as unmodifiable. `EnumMap.get` with a non-null enum key is safe, and the earlier null check already guarantees the key is not null. If `FocusMenuItem` gains a constant that nobody adds to the table, behaviour matches today's `default`: the item is silently ignored apart from position selection. That keeps the present semantics rather than introducing a new failure.

A test should drive `invoke` once for each of the seven items against a recording activity. For every item it should assert that `selectMenuPosition` received the position, that exactly one of `showFocusBall` or `hideFocusBall` was called, and that it matches the documented split: evaluation, live class and promote show the ball, the rest hide it. It should also assert the key passed to `openModule`, including "profile" for `MINE`. A further case should confirm that a null item still fails before any activity call.

@@ -1,10 +1,13 @@
 /*
  * Handles a menu choice as a two-argument function that takes the chosen FocusMenuItem and its
- * list position. It first passes the position to MainActivity.selectMenuPosition. Then, for each
- * item, it shows or hides the focus ball and opens the matching module by a string key through the
- * activity's nav controller, and it returns Unit.
+ * list position. It first passes the position to MainActivity.selectMenuPosition. Then it looks
+ * the item up in a table of module keys and focus-ball visibility, shows or hides the ball and
+ * opens the matching module by its key through the activity's nav controller, and it returns Unit.
  */
 package app.main.nav;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +21,32 @@
 public final class MenuSelectHandler extends Lambda implements Function2 {
 
   public final MainActivity activity;
+
+  /** Module key and focus-ball visibility for one menu item. */
+  private static final class Route {
+    final String key;
+    final boolean showBall;
+
+    Route(String key, boolean showBall) {
+      this.key = key;
+      this.showBall = showBall;
+    }
+  }
+
+  // Evaluation, live class and promote show the ball, while training, class data, report and
+  // mine hide it. Each key is the item name lower-cased without its underscore, except MINE,
+  // which opens "profile". Items missing from the table leave the ball and the module as they are.
+  private static final Map<FocusMenuItem, Route> ROUTES = new EnumMap<>(FocusMenuItem.class);
+
+  static {
+    ROUTES.put(FocusMenuItem.EVALUATION, new Route("evaluation", true));
+    ROUTES.put(FocusMenuItem.TRAINING, new Route("training", false));
+    ROUTES.put(FocusMenuItem.LIVE_CLASS, new Route("liveclass", true));
+    ROUTES.put(FocusMenuItem.CLASS_DATA, new Route("classdata", false));
+    ROUTES.put(FocusMenuItem.PROMOTE, new Route("promote", true));
+    ROUTES.put(FocusMenuItem.REPORT, new Route("report", false));
+    ROUTES.put(FocusMenuItem.MINE, new Route("profile", false));
+  }
 
   public MenuSelectHandler(MainActivity activity) {
     // Arity 2 matches the two arguments of invoke.
@@ -38,41 +67,17 @@
 
     MainActivity.selectMenuPosition(activity, position);
 
-    // Evaluation, live class and promote show the ball, while training, class data, report and
-    // mine hide it. Each key is the item name lower-cased without its underscore, except MINE,
-    // which opens "profile".
-    switch (focusMenu) {
-      case EVALUATION:
-        activity.showFocusBall();
-        activity.openModule(activity, "evaluation", MainActivity.getNavController(activity));
-        break;
-      case TRAINING:
-        activity.hideFocusBall();
-        activity.openModule(activity, "training", MainActivity.getNavController(activity));
-        break;
-      case LIVE_CLASS:
-        activity.showFocusBall();
-        activity.openModule(activity, "liveclass", MainActivity.getNavController(activity));
-        break;
-      case CLASS_DATA:
-        activity.hideFocusBall();
-        activity.openModule(activity, "classdata", MainActivity.getNavController(activity));
-        break;
-      case PROMOTE:
-        activity.showFocusBall();
-        activity.openModule(activity, "promote", MainActivity.getNavController(activity));
-        break;
-      case REPORT:
-        activity.hideFocusBall();
-        activity.openModule(activity, "report", MainActivity.getNavController(activity));
-        break;
-      case MINE:
-        activity.hideFocusBall();
-        activity.openModule(activity, "profile", MainActivity.getNavController(activity));
-        break;
-      default:
-        break;
+    Route route = ROUTES.get(focusMenu);
+    if (route == null) {
+      return Unit.INSTANCE;
     }
+
+    if (route.showBall) {
+      activity.showFocusBall();
+    } else {
+      activity.hideFocusBall();
+    }
+    activity.openModule(activity, route.key, MainActivity.getNavController(activity));
 
     return Unit.INSTANCE;
   }
